A changelog request covers a single page, and nothing it offers helps with the page after it. The channel kind and channel URL are consumed at construction and not kept, and the only way to state a position is a success-or-error result wrapper. Whoever continues a fetch must therefore repeat all the original arguments and wrap the new token, and a slip would silently change what later pages contain. An existing request should be able to give the request for the page at a given token, identical in everything but its position. Existing construction and the queries it produces must stay as they are.

The class describes one GET for message changelogs. Its constructor takes the channel kind, the channel URL, a cursor, a payload filter, a reply type and a request type. The cursor is a `DbResult<String, Long>?`: the success branch holds a token, the error branch holds a timestamp, and null means neither. The `params` getter unpacks that wrapper on every read and writes either `token` or `change_ts` into a new map.

The two kinds of cursor suggest how the endpoint is used: a fetch probably starts from a timestamp or a stored token, and each answer then hands back a token for the rest. I infer that from the parameters, and the response handling still has to be checked. If it holds, every page after the first is the same question asked from a different position, and the class has no notion of that.

The cause is what the object remembers. `isOpenChannel` and `channelUrl` are plain constructor parameters, so once `url` is computed they are gone. The cursor is kept, but only in its wrapped form. An instance therefore cannot produce its own successor, and the code driving the fetch has to hold all six inputs and pass them again. The sync code for message changelogs builds this request through its constructor, so that entry point has to keep compiling with the same parameter names and the same order.

I want a method, `nextPage`, that takes the token and returns a new request. The channel, filter, reply type and request type come from the current instance, so there is nothing for the caller to repeat or get wrong. Returning a new object matters: I could make the cursor mutable and advance it, but `params` is rebuilt on each read and most request types are retryable, so a request that is still being retried could start asking for a different page halfway through. A separate instance per page leaves the earlier one untouched.

The awkward part is the cursor type. `nextPage` receives a bare string, and to go through the present constructor it would have to wrap that string in a `DbResultSuccess`. That ties a simple operation to a wrapper this class only ever takes apart, and it keeps alive the odd convention that a timestamp is an error. I prefer to hold the cursor in the form in which it is finally sent: a small map with a `token` entry, a `change_ts` entry, or nothing. Then a continuation is just a map with one entry.

That leads to two constructors. The primary one becomes private, keeps the channel kind and URL as properties, and takes `cursorParams`. The signature used today becomes a secondary constructor that translates the `DbResult` and delegates. The two differ in the type of the third parameter, `DbResult<String, Long>?` against `Map<String, String>`, so they do not clash. A literal null as the third argument still fits only the `DbResult` version, because the map is not nullable.

I considered leaving the present constructor as the primary and adding an optional trailing token. It would be shorter, but a request could then carry two cursors at once, and `params` would need a rule for which of them wins. With a single map that state cannot arise: the translation fills at most one key, and `nextPage` supplies exactly one. Carrying the finished `url` over instead of the channel arguments would also work, but keeping the raw values lets the existing `init` block run unchanged, and equal inputs give an equal URL.

Take a request built with an error result holding 12345. Today `params` contains `change_ts` as "12345" and no `token`, and that stays true, because the translation makes the same `toString` call. If the next token is "abc", today's caller must construct a second request with a success result around "abc" and all the other arguments again. With the new method, `nextPage("abc")` gives a request whose `params` contain `token` as "abc" and no `change_ts`. The timestamp does not leak into the second page, since the cursor map is replaced and not extended.

A success result holding "abc" sends `token` as "abc" both before and after, still by way of `putIfNotNull`, so the treatment of a missing value does not change. A null cursor sends neither key both before and after. An empty string given to `nextPage` is sent as it stands, which is also what a success result holding an empty string probably does now. I do not want this class to start judging tokens.

One detail moves in time. The wrapper is unpacked once, at construction, where it is unpacked today on every read of `params`. For a result object whose value does not change, which these probably are, nobody can tell the difference. The filter and reply type are still consulted when `params` is read, and the following page shares the same filter object. The getter still starts from a fresh `HashMap` and copies the cursor entries into it, so a caller who modifies the returned map cannot damage the cursor held inside.

Retrying needs no new logic. `isRetryable` depends only on `okHttpType`, and `nextPage` passes that on, so a back-sync fetch stays non-retried across all its pages and every other type stays retryable. I will state that in its comment, because someone reading about continuation will wonder. The class comment must change too: the description of `tokenOrTimestamp` belongs with the constructor that accepts it, and the primary one needs its own explanation.

Tests should pin the three translations (token, timestamp, null) by looking at `params`. For `nextPage` they should start from a timestamp request and check that `url` and `getRequestType()` match the original, that `token` is present and `change_ts` absent, and that all other query entries are equal. A second call on the result should show only the newest token, and the first request should still report its own `change_ts` afterwards. One case each for an open and a group channel covers the carried channel kind.

@@ -2,7 +2,8 @@
  * Describes a GET call that fetches message changelogs for an open or group channel. The endpoint
  * is fixed at construction from the channel kind and encoded channel URL. The query map is rebuilt
  * on every read of `params` from a cursor, the reply type and a payload filter. The
- * caller-supplied request type is returned as is and also decides retrying.
+ * caller-supplied request type is returned as is and also decides retrying. A request can also
+ * give the request for a following page, which differs from it in the cursor alone.
  */
 package request
 
@@ -18,13 +19,13 @@
 import strings.urlEncode
 
 /**
- * `tokenOrTimestamp` carries either a string token (success branch) or a Long timestamp (error
- * branch), or null for neither.
+ * One page of a changelog fetch. `cursorParams` holds the query entry that says where the page
+ * starts, either `token` or `change_ts`, and is empty when there is no cursor.
  */
-internal class MessageChangelogRequest(
-    isOpenChannel: Boolean,
-    channelUrl: String,
-    private val tokenOrTimestamp: DbResult<String, Long>?,
+internal class MessageChangelogRequest private constructor(
+    private val isOpenChannel: Boolean,
+    private val channelUrl: String,
+    private val cursorParams: Map<String, String>,
     private val messagePayloadFilter: MessagePayloadFilter,
     private val replyType: ReplyType,
     private val okHttpType: RequestType
@@ -40,6 +41,26 @@
                 .publicUrl().format(urlEncode(channelUrl))
         }
     }
+
+    /**
+     * `tokenOrTimestamp` carries either a string token (success branch) or a Long timestamp (error
+     * branch), or null for neither.
+     */
+    constructor(
+        isOpenChannel: Boolean,
+        channelUrl: String,
+        tokenOrTimestamp: DbResult<String, Long>?,
+        messagePayloadFilter: MessagePayloadFilter,
+        replyType: ReplyType,
+        okHttpType: RequestType
+    ) : this(
+        isOpenChannel,
+        channelUrl,
+        cursorParamsOf(tokenOrTimestamp),
+        messagePayloadFilter,
+        replyType,
+        okHttpType
+    )
 
     override val hostOverride: String?
         get() = null
@@ -60,7 +81,8 @@
         get() = true
 
     /**
-     * Back-sync requests are not retried; every other request type is.
+     * Back-sync requests are not retried; every other request type is. Following pages keep the
+     * request type, so they are retried exactly when this request is.
      */
     override val isRetryable: Boolean
         get() = okHttpType != RequestType.BACK_SYNC
@@ -73,14 +95,8 @@
             // Each read of `params` allocates a new map, so callers can modify the result without
             // affecting later reads.
             val result: MutableMap<String, String> = HashMap()
-            // A success result sends its token through `putIfNotNull`; an error result sends the
-            // Long as `change_ts`, e.g. 12345 becomes "12345"; a null cursor adds neither key.
-            if (tokenOrTimestamp is DbResultSuccess) {
-                putIfNotNull(result, "token", tokenOrTimestamp.value)
-            } else if (tokenOrTimestamp is DbResultError) {
-                result["change_ts"] =
-                    tokenOrTimestamp.value.toString()
-            }
+            // Adds `token` or `change_ts`, never both; without a cursor neither key is sent.
+            result.putAll(cursorParams)
             // The reply type is always sent. The filter flags that follow add "true" only when set
             // and are omitted rather than sent as "false".
             result["include_reply_type"] = replyType.value
@@ -113,4 +129,36 @@
     override fun getRequestType(): RequestType {
         return okHttpType
     }
+
+    /**
+     * Returns a new request for the page that starts at `nextToken`. Channel, payload filter, reply
+     * type and request type are those of this request, which itself stays unchanged. The token
+     * replaces the present cursor, so a `change_ts` is not carried over.
+     */
+    fun nextPage(nextToken: String): MessageChangelogRequest {
+        return MessageChangelogRequest(
+            isOpenChannel,
+            channelUrl,
+            mapOf("token" to nextToken),
+            messagePayloadFilter,
+            replyType,
+            okHttpType
+        )
+    }
+
+    private companion object {
+        /**
+         * A success result gives its token through `putIfNotNull`; an error result gives the Long
+         * as `change_ts`, e.g. 12345 becomes "12345"; a null cursor gives an empty map.
+         */
+        fun cursorParamsOf(tokenOrTimestamp: DbResult<String, Long>?): Map<String, String> {
+            val cursor: MutableMap<String, String> = HashMap()
+            if (tokenOrTimestamp is DbResultSuccess) {
+                putIfNotNull(cursor, "token", tokenOrTimestamp.value)
+            } else if (tokenOrTimestamp is DbResultError) {
+                cursor["change_ts"] = tokenOrTimestamp.value.toString()
+            }
+            return cursor
+        }
+    }
 }
